The text sticker input warns about its 150-character limit in the wrong cases. Today the warning depends on the length after a change, not on whether any input was refused. An edit that leaves the text at exactly 150 characters warns even though nothing was lost, and repeated warnings can stack up. A preset text longer than the limit crashes the screen when the cursor is placed.

The warning should appear only when typed or pasted characters are refused or cut. It should not stack, and it should go away when the field is cleared or the screen closes. A long preset should open cut to the limit, without a warning.

The screen caps the sticker text in two separate ways. An InputFilter.LengthFilter(150) on the field holds the text at 150 characters. A TextWatcher then shows a toast in onTextChanged whenever the resulting text is 150 characters or longer. The filter decides what is kept, and the watcher only looks at the outcome. So the warning is tied to the resulting length rather than to whether anything was actually refused, and the two can disagree.

Take a field already holding 150 characters, with one character selected. When the user types "y" over it, the text is still 150 characters long. The watcher sees a length of 150 and shows the toast, although the filter let the character through and nothing was lost. The opposite case is a field at 150 with no selection, where the user types another letter. The filter refuses it entirely. Whether that no-op still produces a change callback is up to the editable, not this screen. So the one case that really deserves a warning is the one whose warning rests on the least certain path. The comment above onTextChanged admits the other half of the problem: every edit at the limit shows the toast again, and each makeText call queues a new toast.

The preset path has a sharper problem. When EXTRA_CURRENT_TEXT_STICKER is not empty, the code calls setText(extraText) and then setSelection(extraText.length()). setText runs through the filters already installed, so a preset longer than 150 characters is cut to 150. The selection index, however, comes from the original string. With a 200-character preset the field holds 150 characters, and setSelection(200) asks for a position past the end. That fails with an index error and takes the screen down. Most presets probably come from texts first entered here, and those are at most 150 characters after trimming. Still, nothing in this fragment guarantees it, and the fix costs nothing.

I want the warning to come from the place that makes the decision, which is the filter itself. I will subclass InputFilter.LengthFilter as a small inner class. It calls super.filter and inspects the result. LengthFilter returns null when it keeps the source unchanged, an empty string when there is no room at all, and a shorter subsequence when it cuts. The filter warns only when the returned text is shorter than the source range it was given, which is exactly when characters were dropped. With that in place the TextWatcher has no job left, and I drop it together with the Editable and TextWatcher imports. The filter needs android.text.Spanned for its signature.

I considered keeping the watcher and tracking the previous length to warn only when the length crosses into 150. That still infers refusal from the outcome. A paste that fills the field exactly to 150 would warn even though the whole paste was accepted. A refused keystroke at 150 would still depend on a callback that may never come. The filter already knows the answer, so asking it is simpler and exact.

The "shorter than the source" test matters for one case I do not want to warn on. With the field at 150 and an empty source over an empty range, as some keyboards send when they update composing state, LengthFilter computes keep = 150 - (150 - 0) = 0 and returns "". A plain null check would treat that as a refusal and warn. Comparing the result length, 0, with end - start, also 0, correctly finds that nothing was dropped. Deleting a character at 150 gives keep = 1 for an empty source, so the filter returns null and no warning is shown.

Here are the examples under the new lines. A field at 150 with no selection, where the user types "a": keep is 0, the filter returns "", 0 is less than 1, and the warning shows. A field at 149 where "abc" is pasted: keep is 1, the filter returns "a", 1 is less than 3, and the warning shows, just as the old watcher did when the text reached 150. A field at 150 with one selected character replaced by "y": keep is 1, which covers the one-character source, so the filter returns null and no warning shows, where today the toast appears. A field at 150 with three characters selected, where one letter is typed: keep is 3, the result is null, and no warning shows, matching today because the text ends at 148.

To stop warnings from piling up, the fragment keeps the toast it last showed. It cancels that toast before showing the next, so a burst of refused keystrokes leaves one warning on screen instead of a queue. The same reference lets me dismiss the warning when it no longer applies. Clearing the field with btn_clear_text leaves nothing near the limit, so the warning is cancelled there. onPause, which is an empty override today, also cancels it. Both OK and Cancel call onBackPressed, which pauses this fragment, so a stale warning does not linger over the editor the user returns to. The show path returns early when the fragment has no context. The filter runs on text input, which should only happen while the view is attached, but a late callback must not turn into an exception from requireContext.

For the preset I keep the silent truncation the field already performs, since a user opening an existing sticker has done nothing that deserves a warning. The flag that the filter consults is switched off around setText and back on afterwards. The cursor then goes to inputField.length(), which is the length actually kept. For "Hello" that is still 5, as the comment says. For a 200-character preset it is 150 instead of an out-of-range 200, and the crash is gone. The comment needs to say this, so I am rewording it. The existing behaviour for an empty preset is unchanged, since the branch is still skipped for "".

The limit value moves into a private constant, because the subclass's constructor and the comments both refer to it and I do not want 150 written in three places. It stays at 150. The class comment at the top describes the 150-character limit and should now also say when the warning appears. Nothing that callers use changes. The listener interface, setListener, the argument keys and the OK and Cancel paths all stay as they are, and the host fragments and the test host only construct the fragment and set the listener. The only caller-visible difference is when the limit toast appears.

Edge cases beyond the ones above: a surrogate pair split at the boundary makes LengthFilter drop one more character. The result is still shorter than the source, so the warning shows, which is right. EditText state restored after recreation goes through setText with text that already fits, so nothing is cut and nothing warns. The warnOnLimit flag is a plain field touched only on the main thread, so it needs no synchronisation.

A test should fill the field to 150 characters and then type one more, checking that the text stays at 150 and a toast with limit_characters is shown. It should replace a selected character at 150 and check that no toast appears. It should also open the fragment with a preset longer than 150 and check that the screen opens without error, the field holds the first 150 characters, the cursor is at 150, and no toast was raised. A final check that btn_clear_text empties the field and leaves no warning showing would pin down the dismissal.

@@ -1,6 +1,8 @@
 /*
- * Text entry screen for a text sticker: the field is limited to 150 characters and may start with
- * the text under EXTRA_CURRENT_TEXT_STICKER. OK hides the keyboard, goes back, and reports the
+ * Text entry screen for a text sticker: the field is limited to 150 characters, and a warning is
+ * shown whenever typed or pasted characters are refused or cut at that limit. The field may start
+ * with the text under EXTRA_CURRENT_TEXT_STICKER, cut silently to the limit if it is longer. OK
+ * hides the keyboard, goes back, and reports the
  * trimmed text through OnTextInputListener as an update or an addition, depending on
  * EXTRA_TEXT_INPUT_STATE. Cancel only hides the keyboard and goes back. onResume focuses the field
  * and shows the keyboard.
@@ -8,9 +10,8 @@
 package dallavan.com.photoblender.fragment.collage.menu_sticker_text;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,20 @@
 
 public class TextInputFragment extends BaseAlertFragment implements View.OnClickListener {
 
+    /**
+     * Longest text a sticker may hold; input beyond it is refused or cut.
+     */
+    private static final int MAX_TEXT_LENGTH = 150;
+
     private AppCompatEditText inputField;
 
     private OnTextInputListener listener;
+
+    // The limit warning last shown, replaced rather than stacked by later refusals.
+    private Toast limitToast;
+
+    // Off while the preset text is put into the field, so a long preset is cut without a warning.
+    private boolean warnOnLimit = true;
 
     @Override
     public void onAdjustReset() {
@@ -43,38 +55,24 @@
         super.onViewCreated(view, savedInstanceState);
         inputField = view.findViewById(R.id.ed_input);
         InputFilter[] filters = new InputFilter[1];
-        // The filter holds the text at 150 characters; the watcher below warns once the length
-        // reaches that limit.
-        filters[0] = new InputFilter.LengthFilter(150);
+        // The filter holds the text at MAX_TEXT_LENGTH characters and warns only when it refuses
+        // or cuts typed or pasted characters, not when an edit merely leaves the text at the limit.
+        filters[0] = new LimitFilter();
         inputField.setFilters(filters);
         if (getArguments() != null) {
             String extraText = getArguments().getString("EXTRA_CURRENT_TEXT_STICKER", "");
             if (!extraText.equals("")) {
-                inputField.setText(extraText);
-                // Puts the cursor after the preset text, e.g. at 5 for "Hello".
-                inputField.setSelection(extraText.length());
+                warnOnLimit = false;
+                try {
+                    inputField.setText(extraText);
+                } finally {
+                    warnOnLimit = true;
+                }
+                // Puts the cursor after the text kept in the field, e.g. at 5 for "Hello"; a preset
+                // longer than the limit is cut to MAX_TEXT_LENGTH and the cursor goes to its end.
+                inputField.setSelection(inputField.length());
             }
         }
-        inputField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Warns on every change after which the text has 150 or more characters, so each
-                // edit made at the limit shows the toast again.
-                if (s != null && s.length() >= 150) {
-                    Toast.makeText(requireContext(), getString(R.string.limit_characters), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         view.findViewById(R.id.btn_clear_text).setOnClickListener(this);
@@ -135,8 +133,9 @@
                 }
                 break;
             case R.id.btn_clear_text:
-                // Empties the field without closing the screen.
+                // Empties the field without closing the screen; a limit warning no longer applies.
                 inputField.getText().clear();
+                dismissLimitWarning();
                 break;
             case R.id.root_text_input_view:
                 KeyboardUtils.showKeyboard(getActivity(), inputField);
@@ -149,6 +148,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen (OK, Cancel or back) takes any limit warning with it.
+        dismissLimitWarning();
     }
 
     public void setListener(OnTextInputListener listener) {
@@ -156,6 +157,46 @@
     }
 
     /**
+     * Shows the limit warning, replacing one that is still on screen instead of queueing another.
+     */
+    private void showLimitWarning() {
+        if (getContext() == null) {
+            return;
+        }
+        dismissLimitWarning();
+        limitToast = Toast.makeText(requireContext(), getString(R.string.limit_characters), Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    private void dismissLimitWarning() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
+
+    /**
+     * Holds the text at MAX_TEXT_LENGTH characters and warns when characters are actually dropped,
+     * e.g. a letter typed into a full field or the tail of a paste that does not fit.
+     */
+    private final class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter() {
+            super(MAX_TEXT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null keeps the source as it is; a shorter result means characters were refused.
+            if (result != null && result.length() < end - start && warnOnLimit) {
+                showLimitWarning();
+            }
+            return result;
+        }
+    }
+
+    /**
      * Receives the final trimmed text: as an update for state 2 or as an addition for state 1.
      */
     public interface OnTextInputListener {
